When the subscription program list screen is recreated, for example on rotation or after the system has reclaimed it in the background, it forgets what the user was looking at. It downloads the same programs again behind a progress dialog and then opens at the first card, so someone comparing plans has to swipe back.

Bring the user back to the card that was in view. On a configuration change, reuse programs already loaded instead of requesting them again, unless the language has changed. Whenever the list does have to be reloaded, still return to that card, or to the last one if the list is now shorter. A first launch must behave as it does today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and passes it to super, then reads the intent, binds and sets up the views, and calls loadProgramList unconditionally. Nothing in that sequence asks whether an earlier instance of the same screen already had programs, or which card it was on.

The page is lost because of timing. ViewPager does save its current item, but it restores that item shortly after onCreate, when the adapter has no pages yet, because programs only arrive in the success callback. A pager with no pages ignores a requested position, so by the time addPrograms runs the saved position is gone and the pager sits at page 0. Saving the position again in the activity and applying it after addPrograms closes that gap.

There are two separate things to carry over, and they have different lifetimes. The page index is a single int and belongs in the instance state bundle, which survives both a configuration change and the process being reclaimed. The loaded response is a whole object graph that only makes sense to hand over in memory, from one instance to the next, when the activity is recreated for a configuration change.

I considered serializing the response into the bundle with Gson, which is already imported here. It would cover process death as well, but the bundle has a tight size limit, a category with many programs could approach it, and it would bring back an arbitrarily old list. It would also depend on every model class surviving a round trip through JSON. Requesting again after process death, and then opening the right card, is the safer trade.

For the in-memory handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A ViewModel is the more modern form, but for one immutable value it adds a class and a provider without changing the behaviour. The retained hook is marked deprecated in newer androidx versions, so I suppress that warning where it is used. The base activity probably does not use this slot itself; that still has to be checked, and the instanceof test at least means that a foreign object is ignored rather than miscast.

What is handed over must not hold on to the old activity. LoadedPrograms is therefore a static nested class with just the response and a locale, and no reference to views, the adapter or a context. The adapter and its fragments are built afresh by each instance. It is worth checking that ProgramPagerAdapter leaves the results object it receives unchanged, since the same object is now given to a second adapter.

The locale is there because a language change is also a configuration change. The category title comes from the server, and the program texts probably do too, so reusing them would put old-language content under a freshly translated navigation title. I record the locale when the request is made and compare it with the current one on recreation. Reading it at handover time would be wrong, as the old instance's resources may already have been updated to the new configuration by then.

The success callback currently mixes receiving a response with displaying it. I move the display part into showPrograms so that a fresh response and a retained one go through the same steps: clear the error status, set the title unless hideTitle is true, add the programs, open the page, attach the indicator. The page is set before pageIndicator.setViewPager, so the indicator is built with the right dot selected.

As a worked example, take five programs with the user on page index 2 who rotates the device. Under the present lines a second request is sent, the progress dialog appears, and the pager ends up at index 0. Under the new lines the bundle holds 2, the retained programs have a matching locale, loadProgramList is not called, and the pager opens at index 2.

Now take page index 3 and a switch from English to French, where the reloaded list has only two programs. Today the user lands on index 0. With the new lines the retained programs are rejected because the locales differ, the list is requested, and setCurrentItem is called with 3. ViewPager limits a position past the end to the last page, so the user sees index 1. I do not need a clamp of my own for that.

A subtler case is a second recreation while the reload is still running. The pager then reports 0 because it is empty, and saving that would lose the position after all. So onSaveInstanceState only asks the pager once shownPrograms is set, and otherwise passes pageToRestore on unchanged. With a saved index of 2 and two rotations before the response arrives, the value stays 2 throughout.

An empty program list keeps its present outcome: the error status is cleared, the title is not made visible and nothing is added to the pager. I do not record it in shownPrograms, so a recreated screen asks the server again, as happens now. That seems right, because an empty result is the one most worth refreshing and there is no position to protect. A request that has not succeeded likewise leaves nothing to hand over.

A first launch is unaffected. savedInstanceState is null, so pageToRestore stays 0, no retained object exists, and loadProgramList runs as before; setCurrentItem is only called for a position above 0. Tests elsewhere in the program open this activity by its class, and neither the class nor how it is started changes for them. The comment in onCreate about ordering and the header description both need to mention the new path.

Tests should pin down the number of requests and the resulting page together. A recreation with the same locale should send no further request and keep the index. A recreation with only a saved bundle should send one request and open the saved index once the response arrives. A shorter list should end on its last page, a changed locale should request again, and two recreations before the response should still keep the index. A plain first launch should send exactly one request and open at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists one category's subscription programs as swipeable cards. onCreate reads the category id
  * and a title flag from the intent, then binds and styles the views. It sets up a ViewPager backed
- * by ProgramPagerAdapter and requests the program list. A successful response fills the adapter
- * and attaches the page indicator, while a failure shows a dialog and sets the error status. The
- * nav bar's right button fetches brief terms and routes to the first term of type "subscription",
- * and a second button opens the user's own subscriptions through SubscriptionReflectHelper.
+ * by ProgramPagerAdapter and requests the program list, unless the instance before a configuration
+ * change handed over programs that still fit. Showing programs fills the adapter, returns to the
+ * page that was in view before a recreation and attaches the page indicator, while a failed request
+ * shows a dialog and sets the error status. The nav bar's right button fetches brief terms and
+ * routes to the first term of type "subscription", and a second button opens the user's own
+ * subscriptions through SubscriptionReflectHelper.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -35,6 +38,7 @@
 import appconfig.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -52,6 +56,26 @@
 
     public void openMySubscriptionPage3() {
         SubscriptionReflectHelper.getInstance().openMySubscriptionPage(this);
+    }
+
+    /**
+     * Instance state key for the index of the program page in view.
+     */
+    private static final String STATE_PROGRAM_PAGE = "subscription_program_list_page";
+
+    /**
+     * A program list together with the language it was requested in. It is handed from one activity
+     * instance to the next, so it must not refer to the activity, its views or its adapter.
+     */
+    private static class LoadedPrograms {
+
+        private final SubscriptionGetProgramListResponse response;
+        private final Locale locale;
+
+        private LoadedPrograms(SubscriptionGetProgramListResponse response, Locale locale) {
+            this.response = response;
+            this.locale = locale;
+        }
     }
 
     private TextView titleText;
@@ -74,6 +98,19 @@
      */
     private boolean hideTitle;
 
+    /**
+     * Programs now in the pager; null until a non-empty list has been shown.
+     */
+    private LoadedPrograms shownPrograms;
+    /**
+     * Page to open once programs are in the pager; 0 on a first launch.
+     */
+    private int pageToRestore;
+    /**
+     * Language in use when the program list was requested.
+     */
+    private Locale requestLocale;
+
     private TextView mySubscriptionButton;
 
     @Override
@@ -85,12 +122,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: categoryId must be read before loadProgramList uses it, and setupViews
-        // must create pagerAdapter before the response callback adds programs to it.
+        // Order matters: categoryId and pageToRestore must be read before programs are requested
+        // or shown, and setupViews must create pagerAdapter before programs are added to it.
         readIntentExtras();
+        readSavedPage(savedInstanceState);
         bindViews();
         setupViews();
-        loadProgramList();
+
+        LoadedPrograms retainedPrograms = findRetainedPrograms();
+        if (retainedPrograms != null) {
+            showPrograms(retainedPrograms);
+        } else {
+            loadProgramList();
+        }
     }
 
     @Override
@@ -107,11 +151,54 @@
         setGACurrentScreen(getString(R.string.programListScreenName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager always reports page 0, so until programs are shown the page that is still
+        // waiting to be opened is passed on instead.
+        int page = shownPrograms != null ? programPager.getCurrentItem() : pageToRestore;
+        outState.putInt(STATE_PROGRAM_PAGE, page);
+    }
+
+    /**
+     * Hands the shown programs to the next instance. The system asks for this only when the
+     * activity is recreated for a configuration change; in other cases the list is requested again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownPrograms;
+    }
+
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             categoryId = getIntent().getExtras().getInt("subscription_program_list_category_id");
             hideTitle = getIntent().getExtras().getBoolean("subscription_program_list_hide_title", false);
         }
+    }
+
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PROGRAM_PAGE, 0);
+        }
+    }
+
+    /**
+     * Returns the programs left by the previous instance, or null when there are none or when they
+     * were requested in another language and so have to be loaded again.
+     */
+    @SuppressWarnings("deprecation")
+    private LoadedPrograms findRetainedPrograms() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoadedPrograms)) {
+            return null;
+        }
+        LoadedPrograms programs = (LoadedPrograms) retained;
+        return programs.locale.equals(readProgramLocale()) ? programs : null;
+    }
+
+    private Locale readProgramLocale() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
     }
 
     private void bindViews() {
@@ -165,6 +252,8 @@
 
     private void loadProgramList() {
         showProgressDialog();
+        // Taken now, because the configuration may already be a newer one when the list is retained.
+        requestLocale = readProgramLocale();
         SubscriptionGetProgramListBody.Params params = new SubscriptionGetProgramListBody.Params();
         params.setCategory_id(categoryId);
         SubscriptionGetProgramListBody request = new SubscriptionGetProgramListBody(params);
@@ -173,27 +262,49 @@
         SubscriptionApi.getInstance().getProgramList(request, new ApiObserver<>(SubscriptionProgramListActivity.this, programListListener));
     }
 
+    /**
+     * Shows programs that were just loaded or that the previous instance handed over.
+     */
+    private void showPrograms(LoadedPrograms programs) {
+        setErrorStatus(false);
+
+        // An empty program list leaves the title hidden and the pager empty with no message,
+        // though the error status is still cleared. It is not kept in shownPrograms, so a
+        // recreated screen requests the list again.
+        SubscriptionGetProgramListResponse response = programs.response;
+        if (response.results.getProgram().isEmpty()) {
+            return;
+        }
+
+        if (!hideTitle) {
+            titleText.setVisibility(View.VISIBLE);
+            // The format string receives the category title as its only argument.
+            titleText.setText(getString(AppConfig.getInstance().getStringResId("subscriptionprogramlist_titleformat"),
+                                        response.results.getCategory().getTitle()));
+        }
+        pagerAdapter.addPrograms(response.results);
+        shownPrograms = programs;
+        openPageToRestore();
+        // Attached only after pages are added and the page is chosen, so the indicator is built
+        // from the filled adapter with the right page selected.
+        pageIndicator.setViewPager(programPager);
+    }
+
+    private void openPageToRestore() {
+        if (pageToRestore > 0) {
+            // ViewPager limits a position past the end to the last page, which covers a list that
+            // became shorter since the page was saved.
+            programPager.setCurrentItem(pageToRestore, false);
+            pageToRestore = 0;
+        }
+    }
+
     private RequestCallback<SubscriptionGetProgramListResponse> programListListener = new RequestCallback<SubscriptionGetProgramListResponse>() {
 
         @Override
         public void onRequestSuccess(SubscriptionGetProgramListResponse response) {
 
-            setErrorStatus(false);
-
-            // An empty program list leaves the title hidden and the pager empty with no message,
-            // though the error status is still cleared.
-            if (!response.results.getProgram().isEmpty()) {
-                if (!hideTitle) {
-                    titleText.setVisibility(View.VISIBLE);
-                    // The format string receives the category title as its only argument.
-                    titleText.setText(getString(AppConfig.getInstance().getStringResId("subscriptionprogramlist_titleformat"),
-                                                response.results.getCategory().getTitle()));
-                }
-                pagerAdapter.addPrograms(response.results);
-                // Attached only after pages are added, so the indicator is built from the filled
-                // adapter.
-                pageIndicator.setViewPager(programPager);
-            }
+            showPrograms(new LoadedPrograms(response, requestLocale));
         }
 
         @Override
